Origin-State-Id is an unsigned 32-bit field, but the origin state check reads it as a signed number. A peer whose id is 2147483648 or higher shows up as negative, counts as "1 or below" and is always reported valid, so a restart of that host is never noticed. Let whoever creates the list choose to have ids read as unsigned, so that these peers are tracked like any other and the list records and logs the id as the peer sent it. Lists created the way they are today must behave exactly as before.

checkOriginStateId takes the id as an int, and its own comment says that values of 1 or below are ignored and always reported as valid. That rule makes sense for 0 and 1. It goes wrong for the upper half of the field's range, because the protocol defines the value as Unsigned32 and Java's int is signed. Any id with the top bit set arrives as a negative number, and a negative number is certainly 1 or below.

The only trace is a logged warning that the id is ignored. Such a host never gets an entry in the table, so there is nothing to compare its next id with, and a restart looks the same as normal traffic. These ids are not exotic either. A common way to get an increasing id is to use the start time, and a peer that counts seconds from 1900, as Diameter's Time type does, has been above 2147483647 for decades.

Take a host that sends 4000000000 and, after a restart, 4000000500. As ints these are -294967296 and -294966796. Today both calls return true and nothing is remembered. With unsigned reading the first call stores "4000000000" and returns true, and the second finds a mismatch and returns false. For a host that sends 5 and then 6, both readings give the same answers: true for the first, false for the second.

I make this a choice at construction and do not simply switch the interpretation. DiameterActivity creates its list with only a logger, and I do not know from this class whether a caller passes something like -1 when the AVP is absent. If one does, reading it as unsigned would turn it into 4294967295 and track it as a real id. So the existing constructor delegates with false, and the new one takes the flag. Its comment warns that negative placeholders must not be passed in that mode.

Inside the check, the neatest route is to convert once at the top. The parameter becomes receivedStateId and a local long takes over the name originStateId, so the later comparison and log messages use the converted value without being touched. In the default mode the int is just widened, which keeps its sign and its decimal text. In unsigned mode a mask with 0xFFFFFFFFL gives the number the peer sent. I prefer the mask to Integer.toUnsignedLong because it does not depend on a Java 8 library. Renaming a parameter does not affect Java callers.

An alternative is to keep the int and only loosen the lower bound so that negative values pass. Storing and comparing would even work, since equality does not care about sign. But the table and the log would then show -294967296 for a peer that sent 4000000000, and anyone matching the log against a network trace would be misled. Widening the parameter to long would push the conversion onto callers, so I leave the signature's types alone.

Two things have to follow from the wider value. The stored string can now hold up to 4294967295, which Integer.parseInt rejects with a NumberFormatException, so the stored value has to be read with Long.parseLong. The comment saying it must stay parseable as an int needs correcting too. Values stored in the default mode are still int-sized decimals and parse to the same number as before. The flag is final, so one list never mixes the two readings.

A test should pin both modes. With the one-argument constructor, -294967296 followed by -294966796 returns true twice and leaves the table empty. With unsigned reading the same calls return true and then false, and the entry after the first call is "4000000000". Repeating the same high id should return true, which exercises the long parsing. Ids 0 and 1 should stay ignored in both modes, and 2147483647 followed by -2147483648 in unsigned mode should report a mismatch right at the sign boundary.

@@ -11,6 +11,10 @@
  * This class uses a hashtable with host name or ip as key and the last received origin state ID as value. If a state id
  * from a host is not equal to the latest recorded one, the hashtable entry for that host is removed and the check
  * reports the state as invalid.
+ * 
+ * The field is an Unsigned32 in the protocol, so an id with the highest bit set is negative when it is held in an int.
+ * By default ids are read as signed and such an id is ignored in the same way as 0 and 1. A list that is created with
+ * unsigned reading keeps track of these ids as well.
  */
 public class OriginStateIdList extends Hashtable<String, String> {
 
@@ -18,14 +22,39 @@
 
 	private Logger myLogger;
 
+	// True if the ids are read as Unsigned32 values, false if they are read as signed ints.
+	private final boolean unsignedStateIds;
+
+	/**
+	 * Creates a list that reads the ids as signed, so ids with the highest bit set are ignored.
+	 */
 	public OriginStateIdList(Logger myLogger) {
-		this.myLogger = myLogger;
+		this(myLogger, false);
 	}
 
 	/**
-	 * Origin state ID values of 1 or below are ignored and always reported as valid.
+	 * Creates a list with a choice of how the ids are read.
+	 * 
+	 * @param unsignedStateIds
+	 *            true to read the ids as Unsigned32 values. A negative int is then a real id, so it can not be used to
+	 *            mark that the id is missing.
 	 */
-	public boolean checkOriginStateId(String hostName, int originStateId) {
+	public OriginStateIdList(Logger myLogger, boolean unsignedStateIds) {
+		this.myLogger = myLogger;
+		this.unsignedStateIds = unsignedStateIds;
+	}
+
+	/**
+	 * Origin state ID values of 1 or below are ignored and always reported as valid. With unsigned reading only 0 and 1
+	 * are ignored.
+	 */
+	public boolean checkOriginStateId(String hostName, int receivedStateId) {
+		long originStateId = receivedStateId;
+		if (unsignedStateIds) {
+			// The mask drops the sign extension, which leaves the value as the host sent it.
+			originStateId = receivedStateId & 0xFFFFFFFFL;
+		}
+
 		// Starts as valid, so ids of 1 or below, first sightings and matching ids all return true;
 		// only a mismatch turns it false.
 		boolean isValidOriginState = true;
@@ -35,13 +64,14 @@
 			String lastValue = get(hostName);
 			if (lastValue == null) {
 				// The id is stored as a decimal string and parsed back on the next call, so a
-				// stored value must stay parseable as an int.
+				// stored value must stay parseable as a long. With unsigned reading it can be
+				// larger than an int can hold.
 				put(hostName, String.valueOf(originStateId));
 				if (myLogger.isLoggable(Level.FINER)) {
 					myLogger
 							.finer("First time we get the OriginStateId, set the value to " + originStateId);
 				}
-			} else if (originStateId != Integer.parseInt(lastValue)) {
+			} else if (originStateId != Long.parseLong(lastValue)) {
 				if (myLogger.isLoggable(Level.WARNING)) {
 					myLogger.warning("This origin state id (" + originStateId + ") do not match the last ("
 							+ get(hostName) + ") remove all sessions connected with host (" + hostName
